Starting the app triggers an authorization token update in the background, but the start screen has no way to learn how that update ended or whether it is still running. It can only move on blindly, and the first request of the next screen may run before the new token is there. Let the start screen wait for the token update for a limited time of its own choosing, and tell it whether the update succeeded, failed, is still running or was never started. Waiting must not delay, cancel or otherwise change the startup work itself.

Today onCreate calls initNetwork, and initNetwork launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine awaits authRepository.updateAuthorizationToken() and then calls recognitionRepository.runSpeedTest(). The Job that launch returns is dropped, and initNetwork returns Unit, so nothing about the token update reaches the view model. StartActivity calls onCreate and gets nothing back that it could wait on.

The screen needs the outcome of one step, the token update, and not of the whole coroutine. Keeping the Job from launch and joining it would be the shortest solution, but the Job also covers the runSpeedTest call, so a waiter could be held up by a measurement it does not care about. A Job's join also returns normally when the coroutine has failed, so a failed update would look like a finished one. I therefore want a separate result that is completed between the two steps.

A CompletableDeferred fits this. initNetwork creates it, the launched coroutine completes it, and initNetwork returns it as a Deferred, which onCreate stores in the view model. Turning the launch into an async on GlobalScope would also give a Deferred, but async keeps an exception inside the Deferred until somebody awaits it. Today an exception from the token update leaves a launched coroutine, and I do not want to change where it goes. So launch stays, and the catch block records the failure and rethrows the same exception.

The four answers are different situations for the screen, so I prefer a small enum to a Boolean. SUCCEEDED means that the await returned, FAILED means that it threw, TIMED_OUT means that the caller's limit passed while the update was still running, and NOT_STARTED means that onCreate has not been called on this view model. With a plain false, the screen could not tell a failed update from one that only needs a little more time. I nest the enum in StartViewModel, because it only has meaning together with this class.

The limit belongs to the caller, since only the screen knows how long it may stay up. awaitAuthorizationToken takes timeoutMillis and wraps the wait in withTimeoutOrNull, whose null becomes TIMED_OUT. What gets cancelled at the limit is only the waiting call on the CompletableDeferred. The launched coroutine is not a child of the waiter, so neither a timeout nor a cancelled screen scope stops the token update or the speed test.

Suppose the token update takes 300 ms and the screen is willing to wait 2000 ms. Under the present lines the update finishes, the speed test starts, and the screen learns nothing. Under the new lines awaitAuthorizationToken(2000) returns SUCCEEDED after roughly 300 ms, without waiting for runSpeedTest. If the screen allows only 100 ms, it gets TIMED_OUT while the update carries on, and a later call can still return SUCCEEDED. If the await throws, the waiter gets FAILED, runSpeedTest is not reached, and the exception leaves the coroutine, which is also what happens to it now.

A limit of zero needs care. withTimeoutOrNull returns null at once for a limit that is not positive, even when the result is already there, so a finished update would be reported as TIMED_OUT. I check isCompleted first and return the stored result in that case. This makes a zero limit a useful way to ask for the current state without waiting.

onCreate can run again on the same view model after a recreation, and it calls initNetwork each time. Each call then stores a new Deferred, so a later waiter asks about the latest update, while a waiter that already holds the earlier one still gets that one's outcome. The field is volatile, because a suspend function may be called from a dispatcher other than the thread that runs onCreate.

Existing callers are not affected. The constructor keeps its parameters, so the StartViewModelDefinition that builds the object still compiles, and onCreate keeps its signature. One point still has to be checked: SUCCEEDED only says that the await did not throw. If updateAuthorizationToken reports some errors through its returned value, those would count as success here, and the documentation of the enum therefore states exactly what the value means.

Tests can use a fake repository that returns a CompletableDeferred under the test's control. They should pin down NOT_STARTED before onCreate, SUCCEEDED once the await returns even if runSpeedTest blocks, and FAILED when the await throws, with runSpeedTest not called. They should also check that a TIMED_OUT answer leaves the update running and is followed by SUCCEEDED later, and that a limit of zero returns the real outcome of a finished update. A last case should call onCreate twice and expect the outcome of the second update.

@@ -2,7 +2,8 @@
  * Backs the start screen. It forwards version events to AppUpgradeManager, keeps the last used
  * version and the launch counters in SharedPreferencesManager, and prepares data and network on
  * startup. StartActivity reads previousVersion, calls one of the version callbacks, calls
- * saveLastUsedAppVersion, and then calls onCreate.
+ * saveLastUsedAppVersion, and then calls onCreate. After that, awaitAuthorizationToken tells how
+ * the token update started by onCreate has ended.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.splash
 
@@ -10,9 +11,12 @@
 
 import h.g.c.l.q
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.analytics.Analytics
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.analytics.AnalyticsEvent
@@ -33,6 +37,25 @@
     private val upgradeManager: AppUpgradeManager
 ) : ViewModel() {
 
+    /** What awaitAuthorizationToken found out about the token update. */
+    enum class TokenUpdate {
+        /** onCreate has not been called yet, so there is no update to wait for. */
+        NOT_STARTED,
+
+        /** The update's await returned without throwing. */
+        SUCCEEDED,
+
+        /** The update threw. */
+        FAILED,
+
+        /** The update was still running when the caller's time limit passed. */
+        TIMED_OUT
+    }
+
+    // Outcome of the update started by the latest onCreate call, null before the first one.
+    @Volatile
+    private var tokenUpdate: Deferred<TokenUpdate>? = null
+
     fun onAppStartedFirstTime(currentVersion: AppVersion) {
         upgradeManager.onAppStartedFirstTime(currentVersion)
     }
@@ -52,6 +75,17 @@
     val previousVersion: AppVersion
         get() = AppVersion(sharedPreferencesManager.getLastUsedAppVersion(StartActivity.VERSION_UNKNOWN.versionCode))
 
+    /**
+     * Waits at most timeoutMillis for the token update started by onCreate. Only the waiting ends
+     * at the limit; the update itself goes on, and a later call can still get its outcome.
+     */
+    suspend fun awaitAuthorizationToken(timeoutMillis: Long): TokenUpdate {
+        val update = tokenUpdate ?: return TokenUpdate.NOT_STARTED
+        // withTimeoutOrNull gives null at once for a limit of zero, even for a finished update.
+        if (update.isCompleted) return update.await()
+        return withTimeoutOrNull(timeoutMillis) { update.await() } ?: TokenUpdate.TIMED_OUT
+    }
+
     fun onCreate(hasState: Boolean, currentUser: q?) {
 
         // Counting runs only on a fresh creation, not after a recreation with saved state, so a
@@ -70,7 +104,7 @@
         // Runs on every onCreate call, whether or not state was saved.
         imageRepository.deleteTemporaryImageData()
 
-        initNetwork(authRepository, recognitionRepository)
+        tokenUpdate = initNetwork(authRepository, recognitionRepository)
         // fillCurrentUser runs only for a non-null user whose p0() is false, using its
         // displayName, B() and photoUrl; it is not ordered against the coroutine started by
         // initNetwork.
@@ -85,11 +119,23 @@
     }
 }
 
-private fun initNetwork(authRepository: AuthRepository, recognitionRepository: RecognitionRepository) {
+private fun initNetwork(
+    authRepository: AuthRepository,
+    recognitionRepository: RecognitionRepository
+): Deferred<StartViewModel.TokenUpdate> {
+    val tokenUpdate = CompletableDeferred<StartViewModel.TokenUpdate>()
     // The speed test starts only after the token update's await returns; if that await throws,
-    // runSpeedTest is not reached.
+    // runSpeedTest is not reached and the exception leaves the coroutine.
     GlobalScope.launch(Dispatchers.IO) {
-        authRepository.updateAuthorizationToken().await()
+        try {
+            authRepository.updateAuthorizationToken().await()
+        } catch (e: Throwable) {
+            tokenUpdate.complete(StartViewModel.TokenUpdate.FAILED)
+            throw e
+        }
+        // Completed before the speed test, so that a waiter is not held up by it.
+        tokenUpdate.complete(StartViewModel.TokenUpdate.SUCCEEDED)
         recognitionRepository.runSpeedTest()
     }
+    return tokenUpdate
 }
